When a subscription to `deletePostFeed` is disposed while its request is still running, and the request then fails, the failure has no observer left. It ends up in RxJava's global error handler, which by default crashes the app. Someone who leaves the reply screen on a bad connection can therefore bring the app down with an error nobody needs any more.

Failures that arrive after disposal should be dropped quietly. Active subscribers must keep receiving the same items and the same errors as today, and a request already sent should still run to its end.

`deletePostFeed` builds an Observable with `Observable.create`, and each subscription enqueues a Retrofit call whose callback talks to the emitter named `subscriber`. The callback calls `subscriber.onError` in three situations: the response is unsuccessful or has no body, the body's status is "error", or Retrofit reports a failure through `onFailure`. None of these considers whether anybody is still subscribed. Nothing ties the call to the subscription either, so the callback runs even after the subscription has been disposed.

The success path is harmless in that situation, because an RxJava 2 emitter ignores `onNext` once it is disposed. `onError` behaves differently. When the emitter is already disposed, it hands the throwable to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`. Unless the app installs its own handler, that exception goes to the thread's uncaught exception handler, and on Android this normally ends the process. This is easy to reach, because `ReplyViewModel` passes the subscription to `addToDisposable`, so it is probably disposed when the view model is cleared, and a slow request can easily outlive that moment.

The emitter already offers the right operation. `tryOnError` delivers the throwable when the subscription is active, and returns false without touching the global handler when it is not. I prefer it to testing `isDisposed` before `onError`, because disposal could still happen between the test and the call. Installing a global handler would be worse, since it would hide undeliverable errors from every other stream in the app. `tryOnError` arrived in RxJava 2.1.1, so the project's version has to be at least that, which is worth checking before merging.

I also consider cancelling the Retrofit call on disposal, and decide against it. Going by the function's name, this request changes data on the server, and a user who asks for a deletion and then leaves the screen most likely still wants it to happen. Cancelling would turn that into a request that may or may not have taken effect. It would not remove the need for `tryOnError` either, because a cancelled Retrofit call still reports to `onFailure`, by which time the emitter is already disposed.

Inside `onResponse`, the two failing branches build exactly the same `Throwable` from `response.message()`, with "Genric" as the fallback. Instead of changing both copies, I read the body into a local value and put the three success conditions into one `if`, which leaves a single failing branch. The conditions and their order stay the same: the response is successful, the body is not null, and its status is not "error". `onFailure` still passes Retrofit's throwable through unchanged. The file's opening comment says that every other outcome goes to `onError`, which is no longer the whole truth, so it needs correcting, and the function should state the disposal behaviour for callers.

Take a response with code 500 and the message "Internal Server Error". With an active subscription, the observer gets a `Throwable` with that message both now and afterwards. If the subscription was disposed first, the present code sends that throwable to the global handler, whereas the new code drops it. A response with code 200, the message "OK" and a body whose status is "error" follows the same pattern: an active observer still gets a `Throwable` saying "OK", and a disposed one causes nothing.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, subscribe, dispose, and then trigger each of the failures: an unsuccessful response, a null body, an "error" status and `onFailure`. The handler must record nothing. The same four cases with a live `TestObserver` should each yield exactly one error, and a good body should still yield one item. I leave completion alone: the stream does not call `onComplete` after its item today, and changing that would be visible to subscribers without helping here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call made through the base repository's rest interface in an RxJava Observable,
  * and keeps one shared instance of the repository. In deletePostFeed, each subscription enqueues a
- * call. A usable body is emitted through onNext, and every other outcome goes to onError. The
- * instance getter creates the repository once and returns that same object afterwards.
+ * call. A usable body is emitted through onNext, and every other outcome goes to onError while the
+ * subscription is active. A failure that arrives after disposal is dropped. The instance getter
+ * creates the repository once and returns that same object afterwards.
  */
 package com.oblalin.aurora.sfcore.viewmodels.reply.reprository
 
@@ -15,33 +16,34 @@
 
 open class ReplyRepository : BaseRepository() {
 
+    /**
+     * Sends the request once per subscription. Disposing the subscription does not cancel a
+     * request that is already running, but its outcome is then ignored, whether it succeeds or
+     * fails.
+     */
     fun deletePostFeed(feedId: String): Observable<LikeUnlikeFeed> {
         return Observable.create<LikeUnlikeFeed> { subscriber ->
             val call = restInterface.interactWithFeed(feedId)
             call.enqueue(object : Callback<LikeUnlikeFeed> {
                 override fun onResponse(call: Call<LikeUnlikeFeed?>, response: Response<LikeUnlikeFeed?>) {
-                    // A non-successful response or null body becomes an error with the HTTP message.
-                    if (response.isSuccessful && response.body() != null) {
-                        // A successful HTTP response still counts as a failure when the body's
-                        // status is exactly "error".
-                        if (response.body()!!.status !=
-                            "error"
-                        ) {
-                            subscriber.onNext(response.body()!!)
-                        } else {
-                            // The HTTP message is used as the error text, with a fixed fallback
-                            // string if it is null.
-                            subscriber.onError(Throwable(response.message() ?: "Genric"))
-                        }
+                    // A non-successful response, a null body, or a body whose status is exactly
+                    // "error" counts as a failure.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.status != "error") {
+                        subscriber.onNext(body)
                     } else {
-                        subscriber.onError(Throwable(response.message() ?: "Genric"))
+                        // The HTTP message is used as the error text, with a fixed fallback
+                        // string if it is null. tryOnError drops the failure when the
+                        // subscription is already disposed, where onError would pass it to the
+                        // global RxJava error handler.
+                        subscriber.tryOnError(Throwable(response.message() ?: "Genric"))
                     }
                 }
 
                 override fun onFailure(call: Call<LikeUnlikeFeed?>, t: Throwable) {
                     // Network or conversion failures pass the Retrofit throwable through
-                    // unchanged.
-                    subscriber.onError(t)
+                    // unchanged, unless the subscription is already disposed.
+                    subscriber.tryOnError(t)
                 }
             })
         }
